The profession list repeats the same person's name and picture on every row, because they come from the adapter rather than from each item. A screen showing one person's several professions should be able to show the person only once, on the first row. Today's every-row behaviour must stay the default.

Today getView sets txtName from the adapter's name field and loads profilePicture into imgProfile for every position. Only the specialisation's name varies per row. The comment above those lines says it openly: every row shows the same person. For a person with three professions, the list shows the same name and picture three times, each next to a different specialisation. That wastes space and triggers a picture load for every row. Nothing lets a caller choose a more compact layout.

I want an opt-in switch: a boolean that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged so visible rows rebind. The constructor that AddProfessionActivity uses stays untouched, so that screen keeps its current look. I prefer a setter to a new constructor parameter for two reasons. It leaves the existing signature alone, and the choice can change while the list is on screen. I keep the new field next to the setter, just after the constructor, so the feature reads as one unit.

In getView, the row shows the person when the flag is on or when position is 0. Rows are recycled through the ViewHolder, so a view hidden for row 2 may come back for row 0. Visibility must therefore be set explicitly, to VISIBLE or GONE, on every bind of both txtName and imgProfile, not only when hiding. LazyImage is obtained through findViewById and cast, so it is a View and setVisibility applies. I still set the name text on every row, which costs nothing. I skip loadBitmap for hidden rows so no download is started for a picture nobody sees. The specialisation line is unchanged.

Example: three items, flag left at its default true. All three rows show the name, the picture and their specialisation, exactly as now. After setShowPersonOnEveryRow(false), row 0 still shows name, picture and specialisation, while rows 1 and 2 show only the specialisation. A test should scroll with the flag off and check that a recycled view coming back to position 0 is visible again. It should also check that turning the flag back on restores every row.

@@ -35,6 +35,16 @@
 		this.profilePicture = profilePicture;
         this.name = name;
 	}
+
+	protected boolean showPersonOnEveryRow = true;
+
+	/**
+	 * Chooses whether the person's name and picture appear on every row (the default) or only on the first row.
+	 */
+	public void setShowPersonOnEveryRow(boolean showPersonOnEveryRow) {
+		this.showPersonOnEveryRow = showPersonOnEveryRow;
+		notifyDataSetChanged();
+	}
 	
 	
 	@Override
@@ -58,11 +68,16 @@
 			
 
     	// Name and picture come from the adapter's fields, not from the item, so every row shows
-    	// the same person.
+    	// the same person, unless it is limited to the first row.
+    	boolean showPerson = showPersonOnEveryRow || position == 0;
+    	viewHolder.txtName.setVisibility(showPerson ? View.VISIBLE : View.GONE);
+    	viewHolder.imgProfile.setVisibility(showPerson ? View.VISIBLE : View.GONE);
     	viewHolder.txtName.setText(name);
     	// Each item must have a specialisation, since its name is read here without a null check.
     	viewHolder.txtSpecialization.setText(item.getSpecialisation().getName());
-    	viewHolder.imgProfile.loadBitmap(mBuffer, profilePicture);
+    	if (showPerson) {
+    		viewHolder.imgProfile.loadBitmap(mBuffer, profilePicture);
+    	}
 
 		
 		return convertView;
